Handle failed loads better on the sensitive-permissions screen. Today a reload that fails replaces a list that had already loaded with the empty state, and nothing records why. An exception while sorting the apps is not handled at all, so it escapes the load and leaves the state on loading. A failed reload should keep showing the last list that loaded, and the empty state should appear only when no list has loaded yet. In both cases the published state should carry the cause. A load whose scope has been cancelled should not publish a failure. Existing users of the states must keep compiling.

fetchApps sets the state to Loading, then reads the apps and filters them inside runCatching. On success it publishes Content, and on any failure it publishes Empty with only hasSkipButton set. That is acceptable for a first load, but fetchApps is public and runs more than once in the life of one view model. The init block calls it, and ConfidentialPermissionsFragment calls viewModel.fetchApps() as well. So at least two loads are normal, and they may overlap because each call launches its own coroutine on Dispatchers.IO.

The first problem follows from that. If one load succeeds and a later one throws, the onFailure branch writes Empty over a list that was perfectly usable. Suppose the first load returns apps A and B, both with a sensitive permission, and fromWizard is false. The state becomes Content with A and B. If getAllApps then throws an IllegalStateException on the second call, the present lines end on Empty(hasSkipButton = false). The user loses both entries because of a failure that says nothing about them. With the new lines the same sequence ends on Content with A and B, hasSkipButton false and the exception in error.

The second problem is where the sort happens. sortedWith(PermissionCountComparator()) is evaluated inside the onSuccess lambda, and runCatching covers only its own block. An exception from the comparator therefore does not reach onFailure; it leaves the coroutine uncaught, which on Android normally ends the process. Even if a handler absorbed it, the state would stay on Loading. Take a first load in which reading and filtering succeed but a comparison throws: today no final state is published, while afterwards the result is Empty with that exception as its error. Moving the sort to the end of the guarded chain is enough, and the order of the list does not change.

To restore a list I need to remember one. _state cannot serve, because fetchApps overwrites it with Loading before the read starts, so by the time onFailure runs the earlier Content is gone from it. Not publishing Loading on a reload would avoid that, but it would change what the screen shows during every refresh, which is a separate decision. I prefer a private lastContent property that is set on each success. It holds the whole State.Content and not just the apps, so the failure branch can copy it and attach the error, and hasSkipButton comes along unchanged.

The position of that property matters. Kotlin runs property initialisers and init blocks in the order they are written, and init starts a coroutine on another thread. If lastContent were declared below init, its null initialiser could run after a very fast load had already stored a value. I therefore declare it directly above init. It is also marked @Volatile, because different coroutines on Dispatchers.IO may write and read it from different threads.

For the failure itself, the obvious design is a new State subclass or a new side effect. I avoid both. The fragment has a switchState function that takes a State, and it probably uses a when over the sealed type, so another subclass could stop it compiling or fall through unhandled. Instead, Content and Empty each get a trailing error parameter of type Throwable? that defaults to null. Existing constructor calls and property reads stay valid, and a successful load still has a null error. The fragment can later show a message from this value, but that belongs to the fragment.

Cancellation needs its own treatment, since runCatching catches every Throwable, including CancellationException. If the view model's scope is cancelled during a suspending read, the present code treats this as a failed load and writes Empty. I call ensureActive() first in onFailure, which throws if the coroutine has been cancelled and otherwise does nothing. Rethrowing every CancellationException looks simpler, but a timeout inside the app reading would also be a CancellationException while this coroutine is still active. Rethrowing it would leave the screen on Loading, whereas ensureActive() lets it count as an ordinary failure.

A successful read with no matching apps still gives Content with an empty list, and that counts as a loaded result. If the next load fails, the state is Content with an empty list and an error, not Empty. This is consistent, because the last good answer was that no app matched. Once a later load succeeds, it publishes a fresh Content with a null error, so an old failure does not linger.

One narrow race remains with overlapping loads. A failing load can read lastContent as null just before another load stores and publishes its list, and then write Empty over it. Closing that gap would require serialising the loads, which changes how fetchApps behaves for its callers. The window lies only between reading one property and writing the state, so I accept it here.

Tests should use a fake AppManager that succeeds and then throws, and assert that the final state is Content with the first list and the thrown exception in error. A first load that throws should give Empty with the same exception and the right hasSkipButton. A failure during sorting should end the same way and not escape the coroutine. A further case should cancel the scope during a read and check that no failure state follows. Finally, a success after a failure should give Content with a null error.

@@ -4,6 +4,8 @@
  * the first value collectors see may already be Loading; the list goes out sorted by
  * PermissionCountComparator, most sensitive permissions first. Whether a skip button shows comes
  * only from args.fromWizard, and skip() sends a Navigate effect toward the wizard's final page.
+ * A failed load falls back to the last list that loaded, or to Empty when there is none, and the
+ * state then carries the cause.
  */
 package com.auto.touch.cleaner.junk.ui.features.permissions
 
@@ -17,6 +19,7 @@
 import app.cleaner.apps.ResourceProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -40,28 +43,42 @@
     private val _sideEffect = Channel<SideEffect>()
     val sideEffect = _sideEffect.receiveAsFlow()
 
+    /**
+     * The result of the last successful load, kept because Loading replaces it in the state. It
+     * must stay above init, which already starts a load that writes it from another thread.
+     */
+    @Volatile
+    private var lastContent: State.Content? = null
+
     init {
         fetchApps()
     }
 
     /**
      * Runs on Dispatchers.IO and writes the StateFlow from there; a successful read with no
-     * matching apps gives Content with an empty list, not Empty.
+     * matching apps gives Content with an empty list, not Empty. A failed load gives the last
+     * Content again, or Empty if nothing has loaded yet, with the cause in error. A load whose
+     * scope was cancelled publishes no failure.
      */
     fun fetchApps() = viewModelScope.launch(Dispatchers.IO) {
         _state.value = State.Loading
-        // If reading or filtering fails, the state becomes Empty.
+        // Sorting belongs inside the block too, so that a failing comparison is handled below.
         runCatching {
             appManager.getAllApps(false).filter {
                 it.permissions.any { p -> p in SensitivePermissions.permissions }
-            }
-        }.onSuccess {
-            _state.value = State.Content(
-                apps = it.sortedWith(PermissionCountComparator()),
+            }.sortedWith(PermissionCountComparator())
+        }.onSuccess { apps ->
+            val content = State.Content(
+                apps = apps,
                 hasSkipButton = args.fromWizard,
             )
-        }.onFailure {
-            _state.value = State.Empty(hasSkipButton = args.fromWizard)
+            lastContent = content
+            _state.value = content
+        }.onFailure { error ->
+            // runCatching also catches cancellation, which is not a failed load.
+            ensureActive()
+            _state.value = lastContent?.copy(error = error)
+                ?: State.Empty(hasSkipButton = args.fromWizard, error = error)
         }
     }
 
@@ -80,8 +97,19 @@
     sealed class State {
         object Idle : State()
         object Loading : State()
-        data class Content(val apps: kotlin.collections.List<ItemApp>, val hasSkipButton: Boolean) : State()
-        data class Empty(val hasSkipButton: Boolean = false) : State()
+
+        /** A non-null error means the latest load failed and apps come from an earlier one. */
+        data class Content(
+            val apps: kotlin.collections.List<ItemApp>,
+            val hasSkipButton: Boolean,
+            val error: Throwable? = null,
+        ) : State()
+
+        /** No list has loaded yet; error is what made the load fail. */
+        data class Empty(
+            val hasSkipButton: Boolean = false,
+            val error: Throwable? = null,
+        ) : State()
     }
 
     sealed class SideEffect {
